Deleting a bank card from the withdrawal-account list is unreliable. Tapping delete again before the server answers sends another delete request for the same card. If the list is reloaded while a request is running, the deleted card can stay on screen even though success is announced. An opened delete control also closes by itself whenever its row is redrawn. Each card should have at most one delete request running, a confirmed deletion should always take that card off the list, and opened controls should stay open until cancelled or deleted. After a failure, delete must be usable again.

The delete flow on a bank row has three steps: a long press shows the delete and cancel controls, a tap on delete calls `deleteBank`, and a successful answer takes the row out. Everything the adapter knows about that flow lives in two views and one captured `item`. Neither is a dependable place for it, because views are recycled and redrawn, and the data objects can be swapped for new ones while the server is still working.

The plainest symptom is the repeated request. The click handler on `tvDelete` goes straight to `RequestClient` each time it fires, and nothing hides or disables the control in the meantime. The comment there even says the row stays visible until the server confirms. On a slow connection, a second tap is the natural thing for a user to do, and it produces a second request for a card that may already be gone.

Take two cards with ids 7 and 9 at positions 2 and 3, and a double tap on delete for 9. Today `deleteBank` is called twice with 9. The first answer finds the item at position 3, removes it and shows 删除成功. The second answer, if it is also a success, finds position -1, removes nothing and shows the same toast again. If the server rejects the second call instead, the user probably sees an error for a deletion that worked.

The second fault is how the row is found when the answer arrives. `getData().indexOf(item)` asks for the object that was bound when the handler was made. That copes with a row that has merely moved, as the comment there promises. It copes with a reloaded list only if `BankBean` compares by content, and it probably does not; I should check the bean, but the adapter should not depend on the answer either way.

With the same cards, suppose the list is reloaded after the tap but before the server has processed the deletion. Position 3 now holds a fresh object, still with id 9. Under identity comparison `indexOf` gives -1, so the success toast appears while card 9 stays in the list. That is the worst of the outcomes, because the screen contradicts its own message and invites the user to delete the card again.

The third fault comes from the reset at the top of `convert`. Both controls are set to `GONE` on every bind, which is right for a recycled view but also forgets that this particular card had its controls open. Scrolling a row away and back can close them, and so can any notification that rebinds the row. A rebind during a running request also hides the only hint that something was started for that card.

All three faults share one cause, so I want one remedy: keep the delete state per card, keyed by the card's id. Two sets are enough, one for cards whose controls are open and one for cards whose request is unanswered. The id is already what `deleteBank` receives, so it is the identity the server acts on. I turn it into text with `String.valueOf`, which gives one key form whatever type `getiD` returns.

I considered simply disabling `tvDelete` on tap. That stops a double tap on the same view, but a recycled view would carry the disabled state to another card, and a rebound row would lose it. Hiding the controls on tap has a similar gap, since a long press brings them back with a live button. Storing flags on the bean would fail on reload, when the objects are replaced. Sets in the adapter survive all of these.

On bind, the reset stays where it is and also clears the cancel listener and re-enables the delete control, so the WeChat and Alipay rows always start clean. A bank row then draws its controls from the sets through one small method. The long press, the delete tap and the cancel tap all update a set where needed and call that same method, so there is a single rule for what is visible and what is enabled.

For the double tap on card 9, the first tap puts "9" into the pending set, disables the control and sends one request. The second tap normally never reaches the handler, and if it does, `add` returns false and the handler returns. On success both sets drop "9", the lookup by id finds position 3 whether or not the object there is new, and the row goes. The toast still shows when no row is found, as it does today.

The lookup starts at position 2 rather than 0. The first two rows are the fixed accounts, and nothing guarantees that their entries hold meaningful ids, so an id there must never be mistaken for a bank card. If the reload has already dropped the card, the lookup returns -1 and `remove` is not called, the same guard the present code has.

Failure needs care, since a pending mark that is never cleared would block the card for the life of the adapter. `onError` keeps calling `super.onError(e)`, then clears the mark and rebinds the card's current row, which enables delete again. The controls are still open unless the user has cancelled, so a retry is one tap away. I rebind by position instead of touching the captured `tvDelete`, because by then that view may belong to another card. I am assuming the request ends in either an answer or an error, which is worth confirming in `ProgressSubscriber`.

Cancel during a running request keeps its present meaning: it closes the controls and does not stop the request. If the user long-presses the card again before the answer, the controls reopen with delete still disabled. The sets live as long as the adapter, and `BankListActivity` creates its own instance and keeps it in a field, so nothing leaks from one screen to the next. One consequence of this design that users may notice on a reload is that open controls stay open, which is intended.

A test should pin down four things with a stubbed client. Two taps before an answer produce one `deleteBank` call. A success after the data has been replaced by equal-id copies takes out that card and leaves the two fixed rows, even if one of their entries has the same id. An error leaves the card in place with delete enabled, and another tap sends a new request. Finally, rebinding a row keeps its controls open, while binding the same view to a different card or to a fixed row shows none.

@@ -3,8 +3,9 @@
  * Alipay account, filled from fixed resources and the cached user model; from row 2 on, each row
  * shows the bank card in its data item. The data entries at positions 0 and 1 still take up those
  * rows, but their fields are not read. Bank-card rows can be long-pressed to show a delete control
- * that sends a delete request and removes the row on success. getUserInfo refreshes the cached
- * user and rebinds row 0.
+ * that sends a delete request and removes the row on success. Which cards have that control open
+ * or a request running is kept by card id, so it outlives row rebinding and list reloads.
+ * getUserInfo refreshes the cached user and rebinds row 0.
  */
 package com.bradelin.nft.adapter;
 
@@ -27,7 +28,19 @@
 import com.bradelin.nft.utils.ToastUtils;
 import com.bradelin.nft.views.RoundImageview;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankAdapter extends BaseQuickAdapter<BankListModel.BankBean, BaseViewHolder> {
+    // Rows 0 and 1 are the fixed WeChat and Alipay accounts; bank cards start here.
+    private static final int FIRST_BANK_ROW = 2;
+
+    // Ids of the cards whose delete controls are open. Views are recycled and data items can be
+    // replaced when the list reloads, so neither of them can hold this.
+    private final Set<String> openCards = new HashSet<>();
+    // Ids of the cards whose delete request has not been answered yet.
+    private final Set<String> deletingCards = new HashSet<>();
+
     public MyBankAdapter() {
         super(R.layout.item_my_bank);
     }
@@ -42,11 +55,13 @@
         TextView tvBankTip = helper.getView(R.id.tv_bank_tip);
         // Rows are recycled, so the delete controls and listeners are reset on every bind. Without
         // this, a long-press handler from an earlier bank-card binding would stay active on the
-        // WeChat or Alipay row.
+        // WeChat or Alipay row. Bank-card rows restore the delete state of their own card below.
         tvDelete.setVisibility(View.GONE);
+        tvDelete.setEnabled(true);
         ivCancelDelete.setVisibility(View.GONE);
         helper.itemView.setOnLongClickListener(null);
         tvDelete.setOnClickListener(null);
+        ivCancelDelete.setOnClickListener(null);
         // The row kind is chosen by adapter position, not by any field of the item.
         if(helper.getAdapterPosition() == 0){
             //微信提现
@@ -92,31 +107,43 @@
                     .placeholder(mContext.getDrawable(R.drawable.load_failure))
                     .into(rivBank);
 
+            // The delete state belongs to the card, so a rebound row shows it as it was left.
+            final String cardId = String.valueOf(item.getiD());
+            showDeleteControls(tvDelete, ivCancelDelete, cardId);
+
             // Long-press reveals both the delete and cancel controls, and returning true marks the
             // long press as handled.
             helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    tvDelete.setVisibility(View.VISIBLE);
-                    ivCancelDelete.setVisibility(View.VISIBLE);
+                    openCards.add(cardId);
+                    showDeleteControls(tvDelete, ivCancelDelete, cardId);
                     return true;
                 }
             });
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one request per card: add returns false while an earlier one is still
+                    // unanswered.
+                    if(!deletingCards.add(cardId)){
+                        return;
+                    }
+                    showDeleteControls(tvDelete, ivCancelDelete, cardId);
                     // Deletes by the card's id; the row stays visible until the server confirms.
                     RequestClient.getInstance()
                             .deleteBank(item.getiD())
                             .subscribe(new ProgressSubscriber<BaseResponseModel>(mContext,false){
                                 @Override
                                 public void onNext(BaseResponseModel baseResponseModel) {
-                                    // The item is looked up in the data when the response arrives,
-                                    // so rows that moved in the meantime are still handled.
-                                    int position = getData().indexOf(item);
-                                    // indexOf returns -1 when the item is no longer in the data,
-                                    // for example after an earlier deletion, and then nothing is
-                                    // removed.
+                                    deletingCards.remove(cardId);
+                                    openCards.remove(cardId);
+                                    // The card is looked up by id when the response arrives, so
+                                    // rows that moved and lists that were reloaded in the meantime
+                                    // are still handled.
+                                    int position = findBankRow(cardId);
+                                    // The position is -1 when the card is no longer in the data,
+                                    // for example after a reload, and then nothing is removed.
                                     if(position != -1){
                                         remove(position);
                                     }
@@ -126,19 +153,52 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // The card was not deleted, so its row is rebound with the
+                                    // delete control enabled again. The view tapped earlier may
+                                    // show another card by now and is not touched.
+                                    deletingCards.remove(cardId);
+                                    int position = findBankRow(cardId);
+                                    if(position != -1){
+                                        notifyItemChanged(position);
+                                    }
                                 }
                             });
                 }
             });
-            // Cancel only hides the two controls; no request is sent.
+            // Cancel only hides the two controls; no request is sent, and one that is already
+            // running is not stopped.
             ivCancelDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivCancelDelete.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
+                    openCards.remove(cardId);
+                    showDeleteControls(tvDelete, ivCancelDelete, cardId);
                 }
             });
         }
+    }
+
+    /**
+     * Draws the delete controls of a bank row from the state kept for its card: visible while
+     * they are open, with delete disabled while a request is running.
+     */
+    private void showDeleteControls(TextView tvDelete, ImageView ivCancelDelete, String cardId){
+        int visibility = openCards.contains(cardId) ? View.VISIBLE : View.GONE;
+        tvDelete.setVisibility(visibility);
+        ivCancelDelete.setVisibility(visibility);
+        tvDelete.setEnabled(!deletingCards.contains(cardId));
+    }
+
+    /**
+     * Returns the current position of the bank card with the given id, or -1 if it is not in the
+     * data. The entries of the two fixed rows are skipped, since they stand for no bank card.
+     */
+    private int findBankRow(String cardId){
+        for(int i = FIRST_BANK_ROW; i < getData().size(); i++){
+            if(cardId.equals(String.valueOf(getData().get(i).getiD()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
